On the shop payment records screen, pulling for more while the first page is still loading can show that page's rows twice. It also lets a second request start alongside the first. The first load should block overlapping requests, and each record should appear once.

The opening request for recommendType 2 goes out without touching isRunning, although that field is meant to be true whenever a charge-list request is in flight. While the first page is on its way the flag still reads false, so a pull probably passes the guard and sends another request. The first reply then meets a layout whose state belongs to a gesture that did not ask for that page.

The duplication comes from onSellerChargeList itself. When sellerChargeAdapter is null, the block that builds it also adds the records, and the state checks below then handle the same records again. That is harmless when they replace the list, but Loading appends. Take a first page of records 1 to 10 that arrives while a load-more gesture is open: today the block adds ten rows and the Loading case adds the same ten, giving twenty. If a request for page 2 went out too, its reply probably finds the layout no longer loading and replaces everything with records 11 to 20.

I set isRunning just before the opening request, so even an immediate reply clears it in the right order, and I let the state checks alone place records. With the same input, the pull sends nothing, the adapter starts empty, and the ten records are appended once. An undisturbed first load still replaces the list and shows ten rows. Setting the flag alone would not be enough, because an ignored pull can still leave the layout in Loading when the reply lands, and the double add would remain. Switching the gestures off until the first reply would also work, but the flag already exists for this purpose.

The failure callback now matters for the first load too, since it has to clear the flag; its handling of the page number when that load fails during a load-more gesture still has to be checked. A test should hold back the first reply, trigger load-more, and expect one request and ten distinct rows. The same test with a refresh gesture should end with the same ten rows.

@@ -90,8 +90,8 @@
    */
   private Integer walletType = null;
   /**
-   * True while a charge-list request is in flight; the listeners set it, and both charge reply
-   * callbacks clear it.
+   * True while a charge-list request is in flight, the first one included; initData and the
+   * listeners set it, and both charge reply callbacks clear it.
    */
   private boolean isRunning;
 
@@ -125,6 +125,9 @@
       txtCenterTitle.setText("推荐店铺");
       mPresenter.requestShareSellerList(current, size);
     } else if (recommendType == 2) {
+      // The first load counts as running too, so a gesture made before its reply sends no second
+      // request; the reply then ends that gesture.
+      isRunning = true;
       mPresenter.requestSellerChargeList(current, size, walletType);
       txtCenterTitle.setText("店铺充值记录");
       // Type 2 hides the count line, because only the member and shop replies write a count into
@@ -240,8 +243,8 @@
 
   @Override
   public void onSellerChargeList(SellerChargeBean sellerChargeBean) {
-    // On the first reply the adapter is created, attached and given the records; later replies
-    // skip this block.
+    // On the first reply the adapter is created and attached, still empty; later replies skip this
+    // block.
     if (sellerChargeAdapter == null) {
       rcContent.setLayoutManager(new LinearLayoutManager(this));
       rcContent.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -259,16 +262,13 @@
         }
       };
       sellerChargeAdapter.bindToRecyclerView(rcContent);
-      if (sellerChargeBean.getData().getRecords() != null) {
-        sellerChargeAdapter.addData(sellerChargeBean.getData().getRecords());
-      }
     }
     // Cleared before the state checks, so the next gesture can send a request.
     isRunning = false;
-    // The refresh layout's state shows which gesture asked for this page. Refreshing replaces the
+    // The refresh layout's state decides how this page is shown. Refreshing replaces the
     // list, and Loading appends the page. Any other state, such as the first load from initData,
-    // also replaces the list, so the records added just above are replaced by the same records
-    // instead of being shown twice.
+    // also replaces the list. Records enter the adapter only here, so a first reply that arrives
+    // during a load-more gesture shows them once.
     if (smartRefreshLayout.getState().equals(RefreshState.Refreshing)) {
       smartRefreshLayout.finishRefresh();
       sellerChargeAdapter.setNewData(sellerChargeBean.getData().getRecords());
